The match page always includes the reward bar, and nobody who builds the page can ask for it to be left out. When BusinessUtils.isMale() is false, the bar is still composed with 0.0f, and the title bar stays tied to it. That rules out a variant of the page without the reward bar.

Please add an option to leave the reward bar out entirely. The title bar should then follow the explore title directly, and the elements after it should move with it. Pages that do not ask for this must look and behave as they do today.

MatchScreenContent takes only a matchFragment today, and MatchScreenConstraintContent takes the scope, remeasurement, the fragment, the animated scope and uiState. None of these says which parts of the page to show. The child reads the user from uiState, prepares the constraints and calls MatchFragment.RewardBar without any condition around the call. Whoever builds the page therefore always gets the bar, and the only variation is in the modifier and the gender that it receives.

That variation is not enough for a page without the bar. The modifier goes through aZi.Tg with 1.0f when BusinessUtils.isMale() is true and with 0.0f otherwise. The float is probably an opacity, so 0.0f most likely hides the bar. Even so, RewardBar is still called, still does whatever work it does, and still has an element bound to rewardBarRef. Hiding something this way is different from leaving it out.

The second half of the problem is the anchor. The title bar's constraints come from ConstraintBlock4(rewardBarRef), and the comment beside the refs describes the chain as top, explore, reward bar, title bar, scan, balloon. If I only skipped the RewardBar call, the title bar would still be constrained to a ref that no element on the page carries. How the layout treats such a ref is not something I want to depend on, and at best the title bar would end up in an unintended place.

So the option has two effects that must always agree: whether the bar is composed, and which ref the title bar follows. I add showRewardBar to both classes and derive both effects from that one value. When it is true, the anchor is rewardBarRef, as now. When it is false, the anchor is exploreRef, the same ref that ConstraintBlock3 already uses for the reward bar. The title bar thus takes the place in the chain that the missing bar would have had.

One alternative is to stop composing the bar whenever isMale() is false, since the float is 0.0f there anyway. I reject that because it changes the page for everyone in that group without anyone asking: the title bar would follow a different element. The present behaviour may well be a deliberate way to keep the spacing equal for all users. An explicit option leaves that decision with whoever builds the page, and the isMale() expression stays exactly as it is.

Another alternative is to keep composing the bar and pass 0.0f when the option is off. It would be a smaller change, but it solves neither half of the problem, because RewardBar would still run and the title bar would still be tied to it. Putting the flag into MatchState is also possible, but which elements a page contains is a choice of the code that builds it, not something that changes with the user's data. A constructor parameter fits that better.

The parameter goes last in both constructors and defaults to true. An existing Kotlin call such as MatchScreenContent(fragment) still compiles and means the same as before. MatchScreenConstraintContent is public, so the default matters there too, even though MatchScreenContent now passes the value explicitly. Java code constructing either class directly would not get the default. I think such code is unlikely for a composable body, but it is worth a quick search.

Skipping a composable needs care with the composer's groups. I open a replaceable group with its own key before the condition and close it after the condition, whichever way the condition goes. The constraint group and the RewardBar call sit inside it. If showRewardBar changes from true to false between two compositions, the outer group is still started and ended, it is simply empty, and the runtime can discard what was in it. The groups for the title bar that follow keep their own place.

The remembered title constraints need the same attention. They are rebuilt only when composer.changed reports a different ref or when nothing is stored yet. If I chose the anchor inside ConstraintBlock4 but still compared rewardBarRef, switching the option could leave the old block in use. I therefore pass titleAnchorRef to both composer.changed and ConstraintBlock4. A switch from true to false replaces rewardBarRef with exploreRef in the comparison, and the block is rebuilt in that same composition.

For a concrete case, take a page where isMale() returns false and userInfo is null. Today rewardGender falls back to Gender.Male, RewardBar is called with a modifier built with 0.0f, and the title bar uses ConstraintBlock4(rewardBarRef). With showRewardBar left at its default of true, the new code produces the same gender, the same float and the same anchor. With showRewardBar set to false, no reward gender is computed, RewardBar is not called, and the title bar uses ConstraintBlock4(exploreRef).

When isMale() returns true, the contrast is easier to see. The modifier today is built with 1.0f, and the bar sits between the explore title and the title bar. With the option off, the bar is gone and the title bar follows the explore title. The awardPoints and maxPoints values are still read from uiState just before the title constraints, so what the title bar receives does not depend on the option.

I keep taking rewardBarRef from the scope even when the bar is left out. It costs almost nothing, and it means that the refs taken after it, balloonRef in particular, come from the same calls in both variants. Taking it conditionally would shift those later refs as soon as the option changed, and the balloon and the overlay would then be bound to different refs for no good reason. The comment beside the refs says this, because an apparently unused ref invites someone to tidy it away.

One point still has to be checked on a device. ConstraintBlock4 was written to sit after the reward bar, so any margin it contains was probably chosen for that neighbour. Against the explore title the gap may look slightly tighter or wider than a designer would like. I leave the block alone, since adjusting it would also alter the default page. If the spacing proves wrong, a separate block for the variant without the bar is the natural follow-up.

A test should pin down both variants. By default, the reward bar is present and the title bar is placed after it. With showRewardBar false, no reward bar exists in the tree and the title bar is placed after the explore title. A third case should flip the value between compositions in both directions and check the title bar's position each time, because that exercises both the group around the condition and the rebuilt constraints. The comments that describe the chain also need to mention the option, since they currently present the reward bar as a fixed link.

@@ -4,7 +4,8 @@
  * recompositions, gets a MeasurePolicy and a () -> Unit from them, and hands uiState, the fragment
  * and the animated scope to MatchScreenConstraintContent. That child places the explore title,
  * reward bar, title bar, scan view and balloon as a chain, each constraint block built from the
- * ref of the element before it, so changing one ref moves every later element. One remembered
+ * ref of the element before it, so changing one ref moves every later element. The reward bar can
+ * be left out with showRewardBar; the title bar then follows the explore title. One remembered
  * Boolean state is shared by the balloon content and the full-screen overlay with its back
  * handler.
  */
@@ -51,10 +52,13 @@
 
 /**
  * Composable content taking an AnimatedVisibilityScope; the fragment is used to reach its
- * viewModel and is passed on unchanged to the child content.
+ * viewModel and is passed on unchanged to the child content. showRewardBar is passed on as well;
+ * false leaves the reward bar out of the page, the default keeps it.
  */
-internal class MatchScreenContent(private val matchFragment: MatchFragment) :
-    Lambda<Unit>(3),
+internal class MatchScreenContent(
+    private val matchFragment: MatchFragment,
+    private val showRewardBar: Boolean = true,
+) : Lambda<Unit>(3),
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -128,7 +132,14 @@
             androidx.compose.runtime.internal.cs.dA(
                 composer,
                 -819894182,
-                MatchScreenConstraintContent(constraintLayoutScope, remeasurement, fragment, animatedScope, uiState),
+                MatchScreenConstraintContent(
+                    constraintLayoutScope,
+                    remeasurement,
+                    fragment,
+                    animatedScope,
+                    uiState,
+                    showRewardBar,
+                ),
             ),
             measurePolicy,
             composer,
@@ -155,6 +166,9 @@
 /**
  * Content of the constraint layout: each composition takes fresh refs from scope and lays out the
  * match page children in chain order, reading uiState.value for gender, points and avatar.
+ *
+ * With showRewardBar false the reward bar is not composed at all, and the title bar takes its
+ * place in the chain, directly after the explore title.
  */
 class MatchScreenConstraintContent(
     val scope: ConstraintLayoutScope,
@@ -162,6 +176,7 @@
     val matchFragment: MatchFragment,
     val animatedScope: AnimatedVisibilityScope,
     val uiState: State<MatchState>,
+    val showRewardBar: Boolean = true,
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -176,7 +191,9 @@
         } else {
             scope.sx()
             // Four refs come from one scope.iO() call and two more from separate scope.dA() calls;
-            // the chain runs top, explore, reward bar, title bar, scan, balloon.
+            // the chain runs top, explore, reward bar, title bar, scan, balloon. rewardBarRef is
+            // taken even when showRewardBar is false, so that balloonRef comes from the same
+            // scope.dA() call in both cases.
             val refs = scope.iO()
             val topRef = refs.d()
             val exploreRef = refs.dA()
@@ -260,37 +277,47 @@
             )
             androidx.compose.animation.mZ.gX(composer)
 
-            val rewardUser = MatchScreenContent.readState(uiState).userInfo
-            // A null userInfo falls back to Gender.Male; the title bar and scan view apply the
-            // same fallback.
-            val rewardGender = if (rewardUser != null) rewardUser.gender else Gender.Male
-            composer.startReplaceableGroup(1157296644)
-            val exploreChanged = composer.changed(exploreRef)
-            var rewardConstraints = composer.rememberedValue()
-            if (exploreChanged || rewardConstraints === Composer.Empty) {
-                rewardConstraints = ConstraintBlock3(exploreRef)
-                composer.updateRememberedValue(rewardConstraints)
-            }
-            composer.endReplaceableGroup()
-            // The float is 1.0f when BusinessUtils.isMale() returns true and 0.0f otherwise; it is
-            // decided by BusinessUtils and not by rewardGender from uiState.
-            val rewardModifier =
-                aZi.Tg(
-                    ConstraintLayoutScope.d(Modifier, rewardBarRef, rewardConstraints as (Any?) -> Unit),
-                    if (BusinessUtils.isMale()) 1.0f else 0.0f,
-                )
-            MatchFragment.RewardBar(matchFragment, rewardModifier, rewardGender, null, composer, 4096, 4)
+            // The group is started and ended whatever showRewardBar says, so the reward bar can
+            // enter or leave the composition without disturbing the groups after it.
+            composer.startReplaceableGroup(1965560487)
+            if (showRewardBar) {
+                val rewardUser = MatchScreenContent.readState(uiState).userInfo
+                // A null userInfo falls back to Gender.Male; the title bar and scan view apply the
+                // same fallback.
+                val rewardGender = if (rewardUser != null) rewardUser.gender else Gender.Male
+                composer.startReplaceableGroup(1157296644)
+                val exploreChanged = composer.changed(exploreRef)
+                var rewardConstraints = composer.rememberedValue()
+                if (exploreChanged || rewardConstraints === Composer.Empty) {
+                    rewardConstraints = ConstraintBlock3(exploreRef)
+                    composer.updateRememberedValue(rewardConstraints)
+                }
+                composer.endReplaceableGroup()
+                // The float is 1.0f when BusinessUtils.isMale() returns true and 0.0f otherwise; it
+                // is decided by BusinessUtils and not by rewardGender from uiState.
+                val rewardModifier =
+                    aZi.Tg(
+                        ConstraintLayoutScope.d(Modifier, rewardBarRef, rewardConstraints as (Any?) -> Unit),
+                        if (BusinessUtils.isMale()) 1.0f else 0.0f,
+                    )
+                MatchFragment.RewardBar(matchFragment, rewardModifier, rewardGender, null, composer, 4096, 4)
+            }
+            composer.endReplaceableGroup()
 
             // awardPoints and maxPoints go to TitleBar exactly as uiState holds them.
             val titleUser = uiState.value.userInfo
             val titleGender = if (titleUser != null) titleUser.gender else Gender.Male
             val awardPoints = uiState.value.awardPoints
             val maxPoints = uiState.value.maxPoints
+            // Without the reward bar no element carries rewardBarRef, so the title bar is anchored
+            // to the explore title instead. The anchor is also the key of the remembered block,
+            // which is therefore rebuilt when showRewardBar changes.
+            val titleAnchorRef = if (showRewardBar) rewardBarRef else exploreRef
             composer.startReplaceableGroup(1157296644)
-            val rewardBarChanged = composer.changed(rewardBarRef)
+            val titleAnchorChanged = composer.changed(titleAnchorRef)
             var titleConstraints = composer.rememberedValue()
-            if (rewardBarChanged || titleConstraints === Composer.Empty) {
-                titleConstraints = ConstraintBlock4(rewardBarRef)
+            if (titleAnchorChanged || titleConstraints === Composer.Empty) {
+                titleConstraints = ConstraintBlock4(titleAnchorRef)
                 composer.updateRememberedValue(titleConstraints)
             }
             composer.endReplaceableGroup()
